Attendance requests carry their requested and submitted date-times as raw strings. Each screen that needs the day cuts it out with its own split on a space, and nothing in the model can put requests in time order. Comparing the strings compares text, so "9:15" lands after "10:00". The model should offer the day part and the real point in time for both date-times, plus ready-made chronological orderings. Values that cannot be read must not break anything. The stored strings and the JSON the model is read from must stay exactly as they are.

Today the model is a bag of fields with matching getters and setters. The two date-time fields, requested_datetime and submitted_datetime, are plain strings. The comment above them already admits the weakness: comparing or sorting them compares text, not time. Nothing in the class helps with that. Any code that wants the day or an order has to invent it.

The callers show what people actually need. The request view and the attendance edit screen both call getRequested_datetime() or getSubmitted_datetime() and then take split(" ")[0] to get the day before handing it to a date formatter. That expression is repeated in at least three places. It also throws if the getter returns null, because split is then called on null. No caller sorts requests yet. The adapter that lists them has no chronological order to lean on except the text, which is wrong whenever hours or months are written without a leading zero.

I want the model itself to understand its two date-times as time, while keeping the stored text exactly as the producer sent it. The raw getters and setters stay untouched, so every existing call keeps getting the same string. On top of them I add read-only views. requestedDate() and submittedDate() parse the value into a java.util.Date, or return null. requestedDay() and submittedDay() return the text before the first space. Two static comparators, BY_REQUESTED_TIME and BY_SUBMITTED_TIME, order requests by the parsed time.

Naming matters here because the object is filled from JSON through a mapper. If I added methods named getRequestedDate or similar, a bean-style serializer would probably start seeing new properties. A round trip could then carry fields the server never sent. So the new instance methods deliberately have no get or is prefix. The constants and helpers are static, which the common JSON libraries skip. The stored format, the field set and the setters do not change.

Parsing needs a layout, and the producer's exact layout is not pinned down anywhere in this class. The callers split on a space and treat the left side as a date, so "date space time" is the main shape. I keep a small ordered array, DATETIME_PATTERNS, with "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each is tried with a fresh SimpleDateFormat. Sharing one instance would be unsafe across threads, and the fresh instance uses Locale.US so that digits are read as ASCII regardless of the device locale.

I turn leniency off so an impossible value like month 13 is rejected rather than rolled over. I also parse with a ParsePosition and accept a result only if it consumed the whole trimmed string. Without that, the shorter "yyyy-MM-dd" pattern would happily accept "2023-09-10 garbage" by reading just the prefix. With the full-consumption check, a value either matches one layout completely or yields null.

Returning null instead of throwing is a conscious choice. These accessors will be used while binding list rows and sorting. A single malformed record should not take the screen down. Null is an honest "unknown time", and callers can test for it. The comparators treat null as later than any real time: two unreadable values compare as equal, and a readable value always comes before an unreadable one. Because Collections.sort is stable, unreadable requests keep their incoming order at the end of the list.

A worked example shows the difference. Take two requests with requested_datetime "2023-09-10 9:15:00" and "2023-09-10 10:00:00". As strings, the twelfth character is '9' against '1', so the first sorts after the second, and a 9:15 request appears below a 10:00 one. Under the new code both parse with "yyyy-MM-dd HH:mm:ss". SimpleDateFormat reads a single-digit hour when the next character is a colon. BY_REQUESTED_TIME therefore puts 9:15 first, as it should.

A second example covers the day helpers. With submitted_datetime "2023-09-10 14:20:00", submittedDay() returns "2023-09-10", the same as today's split(" ")[0]. With a null field, the split expression throws, whereas submittedDay() returns null and submittedDate() returns null. For " 2023-09-10 14:20:00" with a leading space, split gives an empty first element, while the new helper trims first and still yields "2023-09-10". That difference is intended, and it only appears when a caller switches to the helper.

The day helper splits only on a space, as the callers do. A value in the "T" layout has no space, so requestedDay() returns the whole trimmed string there. requestedDate() still parses it correctly. I accept that asymmetry rather than guess further at separators. Time zones follow the device default for every pattern. That makes comparisons between requests consistent, because every value is read the same way, but the Date is not an absolute instant if the server meant a different zone. I note this in the pattern comment only implicitly, by saying these are layouts, not zones.

Two comments become false and must be rewritten. The header says nothing is parsed or derived. It now has to say that the stored text is never changed, but that derived read-only views and comparators exist. The field comment about text comparison should stay as a warning about the raw strings, and it should point to the new accessors and comparators for time order.

Nothing else in the class changes. The constructors, the setters, the getters, the odd is_finished() accessor and the employee_id accessors placed before the constructors all stay as they are. The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. Comparators are anonymous classes rather than lambdas. The app may build for an Android level where lambdas are not guaranteed, and the file's style is plain pre-lambda Java anyway.

A test should pin down several behaviours. Each of the four layouts parses, and a string with trailing junk returns null. Non-lenient parsing rejects "2023-13-01". Null and blank fields give null from both the date and day accessors. The day accessor matches split(" ")[0] for ordinary values. Sorting a list containing "9:15", "10:00" and an unreadable value yields 9:15, 10:00, then the unreadable one. Ordering by submitted time must be independent of requested time, so a case where the two orders disagree is worth including.

@@ -2,10 +2,18 @@
  * Holds one attendance request as plain mutable data: who asked (employee id and names), what
  * action and type, when it was requested and submitted, the two free-text descriptions, and
  * whether it is finished. Values go in through the all-argument constructor or the setters and
- * come back out unchanged through the getters. Nothing is parsed, validated or derived, and the
- * date-times stay as strings in whatever form the producer supplied.
+ * come back out unchanged through the getters. The date-times are stored as strings in whatever
+ * form the producer supplied; besides the raw getters, the class offers read-only views that
+ * split off the day part or read the value as a point in time, plus comparators that order
+ * requests chronologically. Nothing is validated on the way in and the stored text never changes.
  */
 package com.branedex.ding.Model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class AttendanceReqModel {
     /**
@@ -22,11 +30,21 @@
     String employee_first_name;
     String employee_last_name;
     /**
-     * Both datetime fields are opaque strings, so comparing or sorting them here compares text,
-     * not time.
+     * Both datetime fields are opaque strings, so comparing them directly compares text, not
+     * time. Use requestedDate(), submittedDate() or the BY_* comparators for chronological order.
      */
     String requested_datetime;
     String submitted_datetime;
+    /**
+     * Layouts tried in order when a datetime string is read as a time. A layout only counts when
+     * it consumes the whole trimmed value, so a shorter one cannot cut a longer value short.
+     */
+    private static final String[] DATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
     String employee_description;
     String owner_description;
     /**
@@ -125,6 +143,22 @@
         this.requested_datetime = requested_datetime;
     }
 
+    /**
+     * The requested date-time read as a point in time, or null when the field is null, blank or
+     * in none of the known layouts.
+     */
+    public Date requestedDate() {
+        return parseDateTime(requested_datetime);
+    }
+
+    /**
+     * The text before the first space of the trimmed requested date-time, i.e. the day without
+     * the clock time; the whole trimmed value when there is no space, null when the field is null.
+     */
+    public String requestedDay() {
+        return dayPart(requested_datetime);
+    }
+
     public String getSubmitted_datetime() {
         return submitted_datetime;
     }
@@ -133,6 +167,22 @@
         this.submitted_datetime = submitted_datetime;
     }
 
+    /**
+     * The submitted date-time read as a point in time, or null when the field is null, blank or
+     * in none of the known layouts.
+     */
+    public Date submittedDate() {
+        return parseDateTime(submitted_datetime);
+    }
+
+    /**
+     * The text before the first space of the trimmed submitted date-time, i.e. the day without
+     * the clock time; the whole trimmed value when there is no space, null when the field is null.
+     */
+    public String submittedDay() {
+        return dayPart(submitted_datetime);
+    }
+
     public String getEmployee_description() {
         return employee_description;
     }
@@ -148,4 +198,65 @@
     public void setOwner_description(String owner_description) {
         this.owner_description = owner_description;
     }
+
+    /**
+     * Orders requests by requested date-time as time, earliest first. Requests whose value cannot
+     * be read compare equal to each other and sort after every readable one.
+     */
+    public static final Comparator<AttendanceReqModel> BY_REQUESTED_TIME = new Comparator<AttendanceReqModel>() {
+        @Override
+        public int compare(AttendanceReqModel a, AttendanceReqModel b) {
+            return compareTimes(a.requestedDate(), b.requestedDate());
+        }
+    };
+
+    /**
+     * Orders requests by submitted date-time as time, earliest first, with unreadable values last
+     * as in BY_REQUESTED_TIME.
+     */
+    public static final Comparator<AttendanceReqModel> BY_SUBMITTED_TIME = new Comparator<AttendanceReqModel>() {
+        @Override
+        public int compare(AttendanceReqModel a, AttendanceReqModel b) {
+            return compareTimes(a.submittedDate(), b.submittedDate());
+        }
+    };
+
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATETIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String dayPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int space = text.indexOf(' ');
+        return (space < 0) ? text : text.substring(0, space);
+    }
+
+    private static int compareTimes(Date a, Date b) {
+        if (a == null) {
+            return (b == null) ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
